EstruturaPaginaRelacional walks the result set until its rows run out. Code that wants only the first few objects has to count them itself, and if it stops early the result set and statement stay open, because hasNext closes them only at the end.

Allow an optional maximum number of objects to be given when the iterator is built. Once that many are delivered, iteration should end exactly as when rows run out. The maximum counts objects, not rows; re-reading the same row without advancing must not use it up. A maximum below 1 is refused with ExcecaoDadoInvalido. Existing constructors behave as today.

The class describes itself as a page structure, yet nothing in it bounds the page. Its state includes a result set, a statement, a mapper and an end flag, and that flag is documented as becoming true once the cursor has run past the last row. The only way to reach the end is therefore to read everything the query produced.

That matters because of how closing works. The header says hasNext closes both the result set and the statement, and it does so when it finds the iteration finished. A caller that counts to ten and walks away never gets there, so both stay open until something else releases them. If the iterator itself knows the maximum, the ordinary loop of hasNext and next reaches the end early and closes through the path that already exists.

The obvious alternative is to cap rows on the statement, which JDBC supports. I reject it because rows and objects are not the same thing here. The comment on counter mode in next says that the mapper may move the cursor, and that the row it stopped on is kept for the next call. So one object can consume several rows. Suppose the first object takes rows 1 to 3 and the second takes rows 4 to 6: a cap of four rows would hand the mapper a second object cut off after row 4. Counting delivered objects gives two whole ones.

I add a fifth constructor parameter rather than a setter, because every other setting the iterator stores is already fixed at construction, and a limit that changes halfway raises questions nobody needs. The new form delegates to the four-argument one, so the existing checks run first, and then refuses a limit below 1 with ExcecaoDadoInvalido. Zero is the internal value for no limit; accepting it from outside would let a miscalculated maximum silently turn into an unbounded read.

The counting lives in one private method that both next methods use. It does nothing when there is no limit; otherwise it adds one, sets the end flag if the count has reached the maximum, and returns that flag. It runs only after mapping has succeeded, so an object whose mapping throws is not charged. When it reports the last allowed object, next returns at once and leaves the cursor alone. Fetching another row would be wasted work, and a failure in that fetch would lose an object that is already built.

Take the header's own example of two rows. Today hasNext is true on row 1, next returns row 1 and moves to row 2, next returns row 2 and finds no more, and the last hasNext closes and returns false. With a limit of 1, the first next maps row 1, the count becomes 1, the end flag is set and the object comes back without the cursor moving. The following hasNext closes and returns false. With a limit of 5 over the same two rows the count only reaches 2, so the rows run out first and the sequence is the same as today's.

The overload of next that takes avancaCursor needs more care. With false, the cursor stays put and the following call maps the same row again, so such a call is a peek. If peeks counted, a limit of 2 would be used up by one peek and one real read of row 1, and row 2 would never be delivered. I therefore count inside the condition that decides whether to advance, after the avancaCursor and primeiraIteracao tests, so short-circuiting skips the count for peeks. Once the end is reached, a peek is refused just like any other call.

There is one awkward state: calling next before the first hasNext. While primeiraIteracao is true the cursor has not been positioned, and the first hasNext assigns the end flag afresh, so an end set earlier would be overwritten. The counting method consequently ignores objects until hasNext has run once. That keeps the limit consistent with the documented rule that hasNext comes first.

Existing callers should notice nothing. RepositorioRelacionalGenerico builds the iterator with three and four arguments, and both constructors leave the limit at 0. The campaigns repository has a subclass whose next calls super.next() and then hasNext(), and it goes through the same end flag. Two field comments do stop being accurate, though: the end flag no longer depends only on running past the last row, and the recorded row position can stay non-zero when a limit ends the iteration. Both need rewording, and the header should mention the limit.

Tests should pin down a limit below, equal to and above the number of rows, checking that the result set and statement are closed by the final hasNext and that a further next throws. I would also cover a mapper that reads several rows per object in counter mode, a peek followed by an advancing read under a limit of 1, and the refusal of 0 and of a negative limit. A run with no limit should still deliver every row.

@@ -6,6 +6,10 @@
  * when hasNext is called again. With two rows: hasNext is true on row 1; next returns row 1 and
  * moves to row 2; hasNext is true; next returns row 2 and finds no more; hasNext closes and
  * returns false.
+ *
+ * A limit on the number of objects may be given at construction. The next that delivers the last
+ * allowed object ends the iteration without advancing, and the following hasNext closes and
+ * returns false just as if no rows remained.
  */
 package com.fensaro.services.dal.relacional.util;
 
@@ -30,7 +34,16 @@
 	private Statement 					stmt;
 	private IntMapeadorResultSetObjeto	mapeador;
 	/**
-	 * True once the cursor has run past the last row; both next methods throw from then on.
+	 * Most objects to deliver before the iteration ends; 0 means no limit.
+	 */
+	private int							maxObjetos;
+	/**
+	 * Objects counted towards maxObjetos so far; stays 0 when there is no limit.
+	 */
+	private int							objetosEntregues;
+	/**
+	 * True once the cursor has run past the last row or the object limit has been reached; both
+	 * next methods throw from then on.
 	 */
 	private boolean 					fimIteracao;
 	private boolean						usarContadorLinhas;
@@ -39,7 +52,8 @@
 	 */
 	private boolean						primeiraIteracao;
 	/**
-	 * Row position recorded in row-counter mode; 0 before the first hasNext or after the end.
+	 * Row position recorded in row-counter mode; 0 before the first hasNext or once the rows have
+	 * run out. It is left as it was when the object limit ends the iteration.
 	 */
 	private int							rowNumber;
 
@@ -89,6 +103,38 @@
 		this.usarContadorLinhas = usarContadorLinhas;
 	}
 	
+	/**
+	 * Takes the same checks as the four-argument form and also ends the iteration after
+	 * pMaxObjetos objects, which must be at least 1. The limit counts objects and not rows,
+	 * because in counter mode the mapper may read several rows for one object.
+	 */
+	public EstruturaPaginaRelacional(	ResultSet			pResSet,
+										Statement			pStmt,
+										IntMapeadorResultSetObjeto	pMapeador,
+										boolean				usarContadorLinhas,
+										int					pMaxObjetos) throws ExcecaoDadoInvalido
+	{
+		this(pResSet, pStmt, pMapeador, usarContadorLinhas);
+
+		if (pMaxObjetos < 1)
+			throw new ExcecaoDadoInvalido("EstruturaPaginaRelacional()::object limit below 1");
+		maxObjetos = pMaxObjetos;
+	}
+
+	/**
+	 * Counts one delivered object and ends the iteration if it is the last one allowed. Returns
+	 * true in that case, so that the cursor is not advanced. Nothing is counted before the first
+	 * hasNext, which sets the end flag afresh.
+	 */
+	private boolean contaObjetoEntregue()
+	{
+		if ((maxObjetos == 0)||(primeiraIteracao))
+			return false;
+		objetosEntregues++;
+		fimIteracao = (objetosEntregues >= maxObjetos);
+		return fimIteracao;
+	}
+
 	public boolean hasNext() throws ExcecaoErroCAD
 	{
 		if (primeiraIteracao)
@@ -142,6 +188,9 @@
 			}
 			try
 			{
+				// The last object allowed by the limit is returned without fetching another row.
+				if (contaObjetoEntregue())
+					return ret;
 				// Counter mode advances only while getRow still equals rowNumber. If the mapper
 				// moved the cursor, the row it stopped on is kept for the next call, and the end
 				// is taken from getRow returning 0, which JDBC does when there is no current row.
@@ -219,8 +268,9 @@
 				throw new ExcecaoErroCAD(new ExcecaoLocal("Excecao no mapeamento do result set no objeto",e));
 			}
 			// With avancaCursor false the cursor stays put and the following call maps the same
-			// row again.
-			if ((avancaCursor)&&(!primeiraIteracao))
+			// row again, so the object is not counted towards the limit. The last object allowed
+			// by the limit does not advance the cursor either.
+			if ((avancaCursor)&&(!primeiraIteracao)&&(!contaObjetoEntregue()))
 			{
 				try
 				{
